The discount beans accept any value through their setters. A negative day count, or a rate that is negative, NaN or infinite, is stored without complaint. It then travels on until the request goes out or the numbers are applied somewhere else, far from where the bad value came in.

Setting such a value on a first, front or continuous discount should fail at once. The message should name the bean, the field and the rejected value, so the mistake is easy to trace.

Valid values, including zero, must keep working exactly as they do now.

Each of the three nested discount beans has plain setters that copy the argument into a field. `setDiscount` in `FirstDiscountsBean`, `FrontDiscountsBean` and `ContinuousDiscountsListBean` takes any double. `setFrontDay`, `setBigWaitDay` and `setFullDay` take any int. None of them checks anything.

A discount fragment in the landlord screens builds a `ContinuousDiscountsListBean` itself with `new`, so these setters are probably how user-entered values reach the bean. A typo or a failed parse that becomes a negative day count, or a NaN rate, is therefore kept silently. Nothing in the bean computes with these numbers, so the first sign of trouble comes wherever the values are finally used. There the cause is hard to see.

I want the setters to refuse values that cannot be meaningful and to say exactly what was wrong. The rule for day counts is clear: `frontDay`, `bigWaitDay` and `fullDay` count days, so a negative value is never right, while zero may well be. The rule for rates is less certain. I do not know whether rates are sent as fractions like 0.85 or on some other scale, so I do not impose an upper bound. I only reject what no scale can accept: negative values, NaN and infinities. A value of -0.0 compares as not less than zero and is accepted, which is harmless.

The same two rules apply in three classes. So I put two private static helpers on `DiscountsDtoBean`, which encloses all three beans: `checkDiscount` and `checkDays`. The nested static classes can call private static members of their enclosing class without qualification. Each helper throws `IllegalArgumentException`, the standard signal for a bad argument, with a message of the form owner.field followed by the rejected value. The helper returns the value, so each setter stays a single assignment.

I chose setters over a separate validate method that callers would have to remember to run. Checking in the setter reports the error at the exact call that introduced it, which is what makes the message useful.

Fields filled by a JSON converter are probably set by reflection rather than through these setters, so a server reply is unaffected. This matters for the presenter that reads `getCode()` and `getMsg()`: it keeps getting what it gets today.

The field comment on `discount` in `FirstDiscountsBean` stays true, since the default is still 0.0 and toString is untouched. I add a short `@throws` javadoc to each guarded setter so the contract is documented where callers look. `discountsId` and the date strings are left alone. An id has no obvious invalid range here, and the dates are deliberately kept as raw strings.

For an example, `setFrontDay(-3)` today stores -3, and toString later shows frontDay=-3. After the change it throws with the message "FrontDiscountsBean.frontDay must not be negative but was -3", and the field keeps its previous value. `setDiscount(Double.NaN)` on a first discount today prints discount=NaN. Now it throws "FirstDiscountsBean.discount must be a finite, non-negative rate but was NaN". `setDiscount(0.85)` and `setFullDay(7)` behave exactly as before, as do `setFullDay(0)` and `setDiscount(0.0)`.

A test should pin down the following:
- Zero is accepted for every day count and for every rate.
- -1 is rejected for each of `setFrontDay`, `setBigWaitDay` and `setFullDay`.
- NaN, positive infinity, negative infinity and -0.01 are rejected by all three `setDiscount` methods.
- Each message contains the bean name, the field name and the value.
- After a rejected call the getter still returns the previous value.

@@ -81,6 +81,26 @@
          */
         private List<ContinuousDiscountsListBean> continuousDiscountsList;
 
+        /**
+         * Rejects a rate that is negative, NaN or infinite, naming the bean and the value.
+         */
+        private static double checkDiscount(String owner, double discount) {
+            if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+                throw new IllegalArgumentException(owner + ".discount must be a finite, non-negative rate but was " + discount);
+            }
+            return discount;
+        }
+
+        /**
+         * Rejects a negative day count, naming the bean, the field and the value.
+         */
+        private static int checkDays(String owner, String field, int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException(owner + "." + field + " must not be negative but was " + days);
+            }
+            return days;
+        }
+
         public FirstDiscountsBean getFirstDiscounts() {
             return firstDiscounts;
         }
@@ -141,8 +161,9 @@
                 return discount;
             }
 
+            /** @throws IllegalArgumentException if the rate is negative, NaN or infinite */
             public void setDiscount(double discount) {
-                this.discount = discount;
+                this.discount = checkDiscount("FirstDiscountsBean", discount);
             }
 
             public String getStartDate() {
@@ -195,24 +216,27 @@
                 return discount;
             }
 
+            /** @throws IllegalArgumentException if the rate is negative, NaN or infinite */
             public void setDiscount(double discount) {
-                this.discount = discount;
+                this.discount = checkDiscount("FrontDiscountsBean", discount);
             }
 
             public int getFrontDay() {
                 return frontDay;
             }
 
+            /** @throws IllegalArgumentException if frontDay is negative */
             public void setFrontDay(int frontDay) {
-                this.frontDay = frontDay;
+                this.frontDay = checkDays("FrontDiscountsBean", "frontDay", frontDay);
             }
 
             public int getBigWaitDay() {
                 return bigWaitDay;
             }
 
+            /** @throws IllegalArgumentException if bigWaitDay is negative */
             public void setBigWaitDay(int bigWaitDay) {
-                this.bigWaitDay = bigWaitDay;
+                this.bigWaitDay = checkDays("FrontDiscountsBean", "bigWaitDay", bigWaitDay);
             }
 
             @Override
@@ -250,16 +274,18 @@
                 return fullDay;
             }
 
+            /** @throws IllegalArgumentException if fullDay is negative */
             public void setFullDay(int fullDay) {
-                this.fullDay = fullDay;
+                this.fullDay = checkDays("ContinuousDiscountsListBean", "fullDay", fullDay);
             }
 
             public double getDiscount() {
                 return discount;
             }
 
+            /** @throws IllegalArgumentException if the rate is negative, NaN or infinite */
             public void setDiscount(double discount) {
-                this.discount = discount;
+                this.discount = checkDiscount("ContinuousDiscountsListBean", discount);
             }
 
             public String getStartDate() {
